Calling init again on ImageReaderManager with a different video size does not really work. The encoder is set up for the new size, but the camera still gets a surface with the old one, and the frame buffers keep their old size too, so the encoder receives frames that do not match it. A repeated init should take the new size fully into account, including when frames are already arriving on the handler thread, and frame handling should carry on without being started again. After a size change, getSurface returns a new surface. Repeating init with the same size should keep the current surface.

The fault is in how init treats its two halves. The encoder is replaced on every call: the old one is destroyed, a new one is constructed and initialised with the bean passed in. The reader and the two direct buffers sit behind a check that imageReader is null, so they are built once and then survive every later init. The comment above init even says that a repeated init keeps the size from the first one.

Take a first init where imageWidth is 720 and imageHeight is 1280. The reader is 720x1280 and each buffer holds 720 * 1280 * 3 / 2 = 1382400 bytes. Now init runs again with 1080 and 1920. Under the present lines the encoder is initialised for the larger video, but imageReader is not null, so getSurface still hands out the 720x1280 surface and every frame reaching the encoder has 1382400 bytes of picture. init returns true all the same, so nobody learns of the mismatch.

With the new lines the same second call compares the existing reader's width and height with the requested ones, finds 720x1280 against 1080x1920, closes the old reader, allocates two buffers of 3110400 bytes and creates a 1080x1920 reader. A third call with 1080 and 1920 finds a match and keeps everything, so the surface stays the same object for callers who repeat init without changing the size.

I compare width and height rather than the buffer size. 1280x720 and 720x1280 both come to 1382400 bytes, yet they need different readers, and a test on capacity alone would miss that switch. Asking the reader itself through getWidth and getHeight also saves me from keeping two more fields in step with it.

Simply dropping the null check would be the smallest fix, but it would throw away a good surface on every init, and a capture session already writing to that surface would lose its target for no reason. Asking callers to run destroy before each init is the other option the code suggests. That leaves the trap in place, because init accepts a second call today and reports success.

Replacing the reader raises a second matter, the listener. Today it is installed on the one reader that exists, so after a repeated init it is still there. A new reader starts without one. I therefore remember the handler given to startHandleImage and install the listener on the replacement as well. destroy forgets the handler, so after destroy and a fresh init the caller starts frame handling again, as now. A null handler is legal for the platform call and means the calling thread's looper; I do not reinstall in that case, since init may run on another thread, and the comment on startHandleImage says so.

The harder part is that the listener runs on the handler's thread while init and destroy may be called from elsewhere. The present listener reads the encoder and both buffers from plain fields at several points in one frame. Once init can swap a 1382400-byte buffer for a 3110400-byte one, a frame could start with one buffer and finish with another, or send an old-size picture to a new-size encoder. The swap has to be atomic with respect to a frame, so I put a lock around the handling of a frame and around each replacement.

Making the fields volatile would not be enough. It would show the latest value of each field but not a matching set of them, and it would not stop a buffer or an encoder from being released while native conversion is working with it. An immutable holder for reader, buffers and encoder would give a matching set, but the release would still need to wait for the frame in flight. One lock answers both.

I keep the lock away from slow encoder work in init. The old encoder is detached under the lock and destroyed after the lock is released; at that point no frame can be using it, because a frame holds the lock throughout. The new encoder is constructed and initialised outside the lock too, and only then published together with the matching reader. Frames that arrive in between find no encoder; they are still acquired and closed, so the reader's slots keep turning over. The order stays as it is today, old encoder destroyed before the new one is created, which matters if the device has few hardware codec instances.

If the new encoder fails to initialise, it is destroyed, init returns false and no encoder remains, as today. The existing reader is left untouched, so the next init compares sizes afresh. In the rebuild I allocate the buffers before the reader is assigned, so a non-null reader always has its buffers. The flag that logs the first frame's strides moves to the moment of publication; otherwise a last frame from the old reader could use it up while the new encoder is being set up.

A callback may already be queued for a reader that has just been closed. The listener therefore compares the reader it is called with against the current field, inside the lock, and ignores anything else. The same comparison covers destroy, where the field is null. Without it, a late callback could try to acquire an image from a closed reader.

There is a smaller inconsistency of the same sort in the conversion. It reads rotation up to three times: once for the rotating conversion and once or twice to decide whether to exchange width and height. init and setRotation both write it. If it is 90 at the first read and 0 at the second, the picture has been turned by 90 and then also goes through the width and height exchange, which is meant only for 0 and 180. With one read kept in a local, that frame is handled as 90 from start to end and the next one as 0. I move this step into a method of its own while I am there, with the same conversions, the same skipping of failed frames and the same division of the timestamp by 1000.

For callers, the capture manager takes the surface from getSurface, passes its own handler to startHandleImage and calls destroy, and all of those signatures stay. What a caller can notice is that after a size change the earlier surface is dead, so it has to be fetched after init and the capture session rebuilt on it. That manager probably does this already, but it should be checked. destroy and getSurface may also wait for the frame being handled. This is safe as long as the encoder's inputBuffer does not wait for the thread that calls them, which is probably true and worth confirming.

Tests should pin down four things. Two inits with the same size return the same surface, and two with different sizes return different ones, including the swap between 1280x720 and 720x1280. After startHandleImage and a resizing init, frames from the new reader reach the encoder without a second start. An encoder that fails on the second init leaves the first surface available. A destroy issued while a frame is in conversion completes only after that frame, and a callback arriving later touches nothing.

@@ -2,10 +2,12 @@
  * Takes camera frames from an ImageReader in YUV_420_888, rotates them into I420 with MyYUV, and
  * feeds them to an HEVC encoder chosen when init runs. init must be called first: it records the
  * camera facing and sensor orientation, computes the rotation, and picks the encoder from
- * EncoderChecker's verdict. The first successful call also creates the reader and two direct
- * buffers sized for one frame. getSurface then gives the camera its target, and startHandleImage
- * installs the per-frame listener on the caller's handler. isFront, sensorOrientation, rotation
- * and printImageInfo are volatile so the listener thread sees writes made by init and setRotation.
+ * EncoderChecker's verdict. A successful call also creates the reader and two direct buffers sized
+ * for one frame, or replaces them when the frame size has changed. getSurface then gives the camera
+ * its target, and startHandleImage installs the per-frame listener on the caller's handler.
+ * isFront, sensorOrientation, rotation and printImageInfo are volatile so the listener thread sees
+ * writes made by init and setRotation. The reader, the buffers and the encoder are guarded by
+ * frameLock, which the listener holds for a whole frame.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.camera.reader;
 
@@ -54,6 +56,13 @@
     // HEVCEncodeManager 的输入格式是 NV12
     private ByteBuffer nv12Buffer;
     private ImageReader imageReader;
+    // startHandleImage 传入的 Handler，重建 imageReader 后用它重新注册监听器
+    private Handler imageHandler;
+    /**
+     * Guards imageReader, imageHandler, both buffers and the encoder, so that they are only
+     * replaced or released between two frames.
+     */
+    private final Object frameLock = new Object();
     private volatile boolean isFront;
     private volatile boolean printImageInfo;
     private volatile int sensorOrientation;
@@ -140,6 +149,17 @@
      */
     public void destroy() {
         Log.d(TAG, "destroy");
+        synchronized (frameLock) {
+            imageHandler = null;
+            releaseImageReader();
+        }
+        releaseEncoder();
+    }
+
+    /**
+     * Closes the reader and drops its buffers. The caller must hold frameLock.
+     */
+    private void releaseImageReader() {
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -152,33 +172,44 @@
             nv12Buffer.clear();
             nv12Buffer = null;
         }
-        if (baseHEVCEncodeManager != null) {
-            baseHEVCEncodeManager.destroy();
+    }
+
+    /**
+     * Detaches the encoder under frameLock, so no frame is still using it when it is destroyed.
+     */
+    private void releaseEncoder() {
+        BaseHEVCEncodeManager encoder;
+        synchronized (frameLock) {
+            encoder = baseHEVCEncodeManager;
             baseHEVCEncodeManager = null;
         }
-    }
-
-    /**
-     * Returns null until init has created the reader, and again after destroy.
+        if (encoder != null) {
+            encoder.destroy();
+        }
+    }
+
+    /**
+     * Returns null until init has created the reader, and again after destroy. An init with another
+     * frame size replaces the surface, so it has to be fetched again after such a call.
      */
     public Surface getSurface() {
         Log.d(TAG, "getSurface");
         Surface surface = null;
-        if (imageReader != null) {
-            surface = imageReader.getSurface();
+        synchronized (frameLock) {
+            if (imageReader != null) {
+                surface = imageReader.getSurface();
+            }
         }
         return surface;
     }
 
     /**
-     * Returns false when the chosen encoder fails to init, leaving no encoder. The reader and
-     * buffers are only created while imageReader is null, so a repeated init keeps the size from
-     * the first one.
+     * Returns false when the chosen encoder fails to init, leaving no encoder and any existing
+     * reader untouched. A repeated init keeps the reader and its surface while the frame size is
+     * the same, and replaces both, along with the buffers, when it differs.
      */
     public boolean init(boolean isFront, int sensorOrientation, VideoEncodeBean videoEncodeBean) {
         this.isFront = isFront;
-        // Set so the first frame after each init logs its plane strides.
-        this.printImageInfo = true;
 
         this.sensorOrientation = sensorOrientation;
         rotation = calculateRotation(-1);
@@ -219,30 +250,46 @@
         }
         Log.d(TAG, "init: checkStatus = " + checkStatus + ", needMyHevcEncoder = " + needMyHevcEncoder
                 + ", encoderDecisionReason = " + encoderDecisionReason);
-        // Releases the encoder left by an earlier init before replacing it.
-        if (baseHEVCEncodeManager != null) {
-            baseHEVCEncodeManager.destroy();
-        }
-        baseHEVCEncodeManager = needMyHevcEncoder ? new MyHEVCEncodeManager() : new HEVCEncodeManager();
-        Log.d(TAG, "init: selected encoder = " + baseHEVCEncodeManager.getClass().getSimpleName());
-        if (!baseHEVCEncodeManager.init(videoEncodeBean)) {
+        // Releases the encoder left by an earlier init before replacing it. Until the new one is
+        // published below, arriving frames find no encoder and are dropped.
+        releaseEncoder();
+        BaseHEVCEncodeManager encoder = needMyHevcEncoder ? new MyHEVCEncodeManager() : new HEVCEncodeManager();
+        Log.d(TAG, "init: selected encoder = " + encoder.getClass().getSimpleName());
+        if (!encoder.init(videoEncodeBean)) {
             Log.e(TAG, "init: hevcEncodeManager cannot initialize, so return");
-            if (baseHEVCEncodeManager != null) {
-                baseHEVCEncodeManager.destroy();
-                baseHEVCEncodeManager = null;
-            }
+            encoder.destroy();
             return false;
         }
 
-        if (imageReader == null) {
-            imageReader = ImageReader.newInstance(imageWidth, imageHeight, IMAGE_FORMAT, MAX_IMAGES);
-            // I420 and NV12 both use 12 bits per pixel; for 720x1280 that is 921600 * 3 / 2 =
-            // 1382400 bytes per buffer.
-            int size = imageWidth * imageHeight * 3 / 2;
-            i420Buffer = ByteBuffer.allocateDirect(size);
-            nv12Buffer = ByteBuffer.allocateDirect(size);
+        // The encoder and the reader of the matching size become visible to the listener together.
+        synchronized (frameLock) {
+            baseHEVCEncodeManager = encoder;
+            // Set so the first frame after each init logs its plane strides.
+            printImageInfo = true;
+            prepareImageReader(imageWidth, imageHeight);
         }
         return true;
+    }
+
+    /**
+     * Keeps the current reader if it already has the given size; otherwise rebuilds the reader and
+     * the buffers and reinstalls the listener. The caller must hold frameLock.
+     */
+    private void prepareImageReader(int imageWidth, int imageHeight) {
+        if (imageReader != null && imageReader.getWidth() == imageWidth
+                && imageReader.getHeight() == imageHeight) {
+            return;
+        }
+        releaseImageReader();
+        // I420 and NV12 both use 12 bits per pixel; for 720x1280 that is 921600 * 3 / 2 =
+        // 1382400 bytes per buffer.
+        int size = imageWidth * imageHeight * 3 / 2;
+        i420Buffer = ByteBuffer.allocateDirect(size);
+        nv12Buffer = ByteBuffer.allocateDirect(size);
+        imageReader = ImageReader.newInstance(imageWidth, imageHeight, IMAGE_FORMAT, MAX_IMAGES);
+        if (imageHandler != null) {
+            imageReader.setOnImageAvailableListener(this::handleImageAvailable, imageHandler);
+        }
     }
 
     public void setRotation(int displayOrientation) {
@@ -251,12 +298,26 @@
 
     /**
      * Does nothing if init has not created the reader; the listener runs on the given handler's
-     * thread.
+     * thread. The handler is kept until destroy, so an init that replaces the reader goes on
+     * delivering frames to it; with a null handler this method must be called again instead.
      */
     public void startHandleImage(Handler handler) {
         Log.d(TAG, "startHandleImage");
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener((imageReader) -> {
+        synchronized (frameLock) {
+            if (imageReader != null) {
+                imageReader.setOnImageAvailableListener(this::handleImageAvailable, handler);
+                imageHandler = handler;
+            }
+        }
+    }
+
+    /**
+     * Handles one callback while holding frameLock, so init and destroy wait for the frame to end.
+     */
+    private void handleImageAvailable(ImageReader reader) {
+        synchronized (frameLock) {
+            // A callback may still be queued for a reader that init or destroy has closed.
+            if (reader == imageReader) {
                 // Try-with-resources closes each image and returns its slot to the reader; null
                 // means no new frame is ready.
                 try (Image image = imageReader.acquireLatestImage()) {
@@ -285,38 +346,7 @@
                         }
                         if (baseHEVCEncodeManager != null) {
                             try {
-                                // Writes the rotated frame into i420Buffer; a false result skips
-                                // the frame.
-                                boolean convertResult = myYUV.convertYUV420_888ToI420WithRotation(image, i420Buffer, rotation);
-                                if (convertResult) {
-                                    // A frame is encoded only if every conversion step succeeds;
-                                    // otherwise it is dropped without retry.
-                                    boolean needEncode = true;
-                                    // 注意: 业务逻辑层封装入编码器前为了处理摄像头数据按当前显示方向下是宽屏时把宽高设置进编码器，此时输出须把数据重新调整为长屏的数据
-                                    if ((rotation == 0 || rotation == 180)) {
-                                        // 宽高交换失败时跳过本帧数据
-                                        if (!myYUV.exchangeI420WidthAndHeight(i420Buffer, image.getWidth(), image.getHeight())) {
-                                            needEncode = false;
-                                        }
-                                    }
-                                    if (needEncode) {
-                                        // The MediaCodec path needs NV12, so it converts into
-                                        // nv12Buffer first. Image timestamps are in nanoseconds,
-                                        // and dividing by 1000 gives microseconds, e.g. 33366000
-                                        // ns becomes 33366 µs.
-                                        if (baseHEVCEncodeManager instanceof HEVCEncodeManager) {
-                                            if (nv12Buffer != null && myYUV.convertI420ToNV12(i420Buffer, nv12Buffer, image.getWidth(), image.getHeight())) {
-                                                baseHEVCEncodeManager.inputBuffer(nv12Buffer, image.getTimestamp() / 1000);
-                                                // clear only resets position and limit for the next
-                                                // frame; it does not zero the bytes.
-                                                nv12Buffer.clear();
-                                            }
-                                        } else {
-                                            baseHEVCEncodeManager.inputBuffer(i420Buffer, image.getTimestamp() / 1000);
-                                        }
-                                    }
-                                    i420Buffer.clear();
-                                }
+                                encodeImage(image);
                             } catch (Exception e) {
                                 // Any exception drops only the current frame and leaves the
                                 // listener installed, though i420Buffer.clear is skipped for that
@@ -326,7 +356,47 @@
                         }
                     }
                 }
-            }, handler);
-        }
+            }
+        }
+    }
+
+    /**
+     * Rotates one image into I420 and hands it to the encoder. The caller must hold frameLock, so
+     * that the encoder and the buffers belong together for the whole frame.
+     */
+    private void encodeImage(Image image) {
+        // init and setRotation can change rotation at any time, so each frame reads it only once.
+        int frameRotation = rotation;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Writes the rotated frame into i420Buffer; a false result skips the frame.
+        if (!myYUV.convertYUV420_888ToI420WithRotation(image, i420Buffer, frameRotation)) {
+            return;
+        }
+        // A frame is encoded only if every conversion step succeeds; otherwise it is dropped
+        // without retry.
+        boolean needEncode = true;
+        // 注意: 业务逻辑层封装入编码器前为了处理摄像头数据按当前显示方向下是宽屏时把宽高设置进编码器，此时输出须把数据重新调整为长屏的数据
+        if (frameRotation == 0 || frameRotation == 180) {
+            // 宽高交换失败时跳过本帧数据
+            needEncode = myYUV.exchangeI420WidthAndHeight(i420Buffer, width, height);
+        }
+        if (needEncode) {
+            // Image timestamps are in nanoseconds, and dividing by 1000 gives microseconds, e.g.
+            // 33366000 ns becomes 33366 µs.
+            long timestampUs = image.getTimestamp() / 1000;
+            // The MediaCodec path needs NV12, so it converts into nv12Buffer first.
+            if (baseHEVCEncodeManager instanceof HEVCEncodeManager) {
+                if (nv12Buffer != null && myYUV.convertI420ToNV12(i420Buffer, nv12Buffer, width, height)) {
+                    baseHEVCEncodeManager.inputBuffer(nv12Buffer, timestampUs);
+                    // clear only resets position and limit for the next frame; it does not zero
+                    // the bytes.
+                    nv12Buffer.clear();
+                }
+            } else {
+                baseHEVCEncodeManager.inputBuffer(i420Buffer, timestampUs);
+            }
+        }
+        i420Buffer.clear();
     }
 }
